When the conversation list is fetched, one overview that cannot be mapped makes the whole fetch fail, so the user loses every conversation because of one bad entry. Callers should be able to ask for the overviews that do map, without the ones that don't. A list in which nothing maps must still count as a failure, and callers that don't ask must see no difference.

In `processGetConversationsResponse`, a 200 response is parsed and every element goes through `toDomain(userId)` inside a plain `map`. If one of those calls throws, the exception leaves the function, and `onErrorReturnItem` in `getConversations` turns it into `ConversationsError.left()`. With three overviews where only the second throws, the caller gets the same Left as it would for a 500, although two conversations are usable. Nothing in the result tells the two situations apart.

I make this an option on `getConversations`, a Boolean `skipUnmappable` that defaults to false. Skipping unconditionally would be shorter, but it would silently change what an existing caller receives: `GetRemoteConversationsUseCase` calls `getConversations()` without arguments, and a shortened list might lead it to treat the missing conversations as gone. That depends on what it does with the result, which still has to be checked before it opts in. With the default, that call compiles as it is and keeps the all-or-nothing result.

The skipping has to happen around each `toDomain` call, because by the time `onErrorReturnItem` runs the list is already lost. So I use `mapNotNull` with a try/catch that yields null for a failing element, which also keeps the remaining overviews in response order. I catch `Exception` and not `Throwable`, so a serious `Error` is not mistaken for a bad entry. Parsing stays strict: `response.body` parses the whole body in one call, so a failure there leaves no separate overviews to keep, and it still ends as `ConversationsError`. The comments need to say this, since they currently promise that any mapping error fails the call.

The case that needs care is a list where every overview fails. Plain skipping would return a successful empty list, which reads as "this user has no conversations" when in fact nothing could be understood. I therefore return `ConversationsError.left()` when the mapped list is empty but the received one was not. An empty list from the server still gives a Right with an empty list. In strict mode this check never fires, because `map` returns as many elements as it receives or throws.

Tests should pin down both modes on the same input. For three overviews with a throwing second one, the default gives a Left as it does today, while `skipUnmappable = true` gives a Right holding the first and third in that order. With the option on, three throwing overviews give a Left, an empty list gives a Right with an empty list, and a 500 gives a Left. A body that fails to parse should also give a Left with the option on, so that nobody later assumes the option covers parsing.

@@ -4,7 +4,8 @@
  * result is mapped. Detail and list responses are mapped using the current user id, which is read
  * synchronously from UserDataSource. Unexpected status codes and any error raised in the chain,
  * including during body parsing or mapping, end as ConversationsError.left() rather than as a
- * failed Single.
+ * failed Single. The one exception is getConversations, which can be asked to skip overviews that
+ * fail to map.
  */
 package com.welnemex.conversations.conversation.network
 
@@ -74,13 +75,15 @@
     }
 
     /**
-     * Uses the same chain as getConversationDetails, and the whole list fails as a single
-     * ConversationsError if any overview fails to parse or map.
+     * Uses the same chain as getConversationDetails. By default the whole list fails as a single
+     * ConversationsError if any overview fails to parse or map. With skipUnmappable, overviews that
+     * fail to map are left out instead, but a body that fails to parse, or a list in which no
+     * overview maps, is still a ConversationsError.
      */
-    fun getConversations(): Single<Either<ConversationsError, List<ConversationOverview>>> {
+    fun getConversations(skipUnmappable: Boolean = false): Single<Either<ConversationsError, List<ConversationOverview>>> {
         return conversationsApi.getConversations()
             .compose(networkTaskRegistry::registerNetworkTask)
-            .map{processGetConversationsResponse(userDataSource.getCurrentUserIdSync(), it)}
+            .map { processGetConversationsResponse(userDataSource.getCurrentUserIdSync(), it, skipUnmappable) }
             .onErrorReturnItem(ConversationsError.left())
     }
 
@@ -145,12 +148,31 @@
      * Maps each overview with the given user id, and an empty list still gives a successful empty
      * result.
      */
-    private fun processGetConversationsResponse(userId: UserId, response: WelnemexResponse): Either<ConversationsError, List<ConversationOverview>> {
+    private fun processGetConversationsResponse(
+        userId: UserId,
+        response: WelnemexResponse,
+        skipUnmappable: Boolean
+    ): Either<ConversationsError, List<ConversationOverview>> {
         return if(response.code == 200) {
-            val consumerConversationDetails = response.body(ConversationOverviews::class.java)
-            consumerConversationDetails.conversationOverviews
-                .map { it.toDomain(userId) }
-                .right()
+            val networkOverviews = response.body(ConversationOverviews::class.java).conversationOverviews
+            val overviews = if (skipUnmappable) {
+                networkOverviews.mapNotNull {
+                    try {
+                        it.toDomain(userId)
+                    } catch (e: Exception) {
+                        null
+                    }
+                }
+            } else {
+                networkOverviews.map { it.toDomain(userId) }
+            }
+
+            // Skipping every overview must not look like a user without conversations.
+            if (overviews.isEmpty() && networkOverviews.isNotEmpty()) {
+                ConversationsError.left()
+            } else {
+                overviews.right()
+            }
         } else {
             ConversationsError.left()
         }
